The HTC window-flag wrapper can only add custom flags. There is no way to take a flag off again, to ask whether a flag is already set, or to change a few flags while leaving the rest alone. Callers also cannot tell whether the device supports custom flags without calling a method and catching NoSuchFieldException. Screens that set a flag for one state, such as forbidding the transient status bar, have no clean way to undo it. The wrapper should offer the full set of flag operations, with the same exception behaviour as the existing ones.

Today the class exposes three operations on the HTC customFlags field of WindowManager.LayoutParams. getCustomFlags reads it by reflection, setCustomFlags overwrites it, and addCustomFlags ORs new bits into it with a read-modify-write. The five flag constants come from getReflectedFlag and are 0 when the device does not define them. A missing customFlags field itself surfaces as a NoSuchFieldException that the caller has to deal with.

This is a one-way API. The camera activity and the rotate dialog manager both call addCustomFlags with CUSTOM_FLAG_FORBID_TRANSIENT_STATUS_BAR and CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION. A component that wants to lift such a restriction later, for example when a dialog closes or the activity leaves a mode, would have to read the flags, mask them by hand and write them back. That is the same non-atomic dance addCustomFlags already hides. Testing whether a flag is set has the same shape, and so does checking whether the platform has the field at all.

So the wrapper gains four operations in this one place. clearCustomFlags removes bits. hasCustomFlags reports whether all the given bits are set. A masked setCustomFlags overload changes only the bits selected by a mask, the way Window.setFlags works with its mask argument. isCustomFlagsSupported says whether the customFlags field exists, without throwing.

I want only one copy of the read-modify-write logic. The masked setter computes (current & ~mask) | (customFlags & mask) and writes the result through the existing two-argument setCustomFlags. addCustomFlags then becomes setCustomFlags(layoutParams, flags, flags), and clearCustomFlags becomes setCustomFlags(layoutParams, 0, flags). I move the comment about the operation not being atomic into the masked setter, where the get and the set now happen. I keep the example comments in add and clear so each keeps a concrete picture.

I need addCustomFlags to behave exactly as before. With mask equal to flags, (current & ~flags) | (flags & flags) reduces to current | flags, the same value the old code wrote. The calls also happen in the same order: one getCustomFlags, then one setCustomFlags. If the get fails with IllegalAccessException or IllegalArgumentException, getCustomFlags still logs and returns 0, and the write still stores 0 | flags, as today. A missing field still throws NoSuchFieldException out of the first getField. So the five existing call sites compile and behave as they do now.

Here are two values to check. Take customFlags 0x1 and addCustomFlags with 0x4. The old code gives 0x1 | 0x4 = 0x5. The new code gives (0x1 & ~0x4) | (0x4 & 0x4) = 0x1 | 0x4 = 0x5. Now take customFlags 0x5 and clearCustomFlags with 0x4. That gives (0x5 & ~0x4) | (0 & 0x4) = 0x1. For the masked setter with current 0x5, customFlags 0x2 and mask 0x6, the result is (0x5 & 0x1) | (0x2 & 0x6) = 0x1 | 0x2 = 0x3. So bit 0 stays set, bit 1 turns on and bit 2 turns off.

Unsupported flag constants need a decision. Because getReflectedFlag falls back to 0, a naive (getCustomFlags(lp) & 0) == 0 would say any unsupported flag is set. That is wrong: a caller asking whether the status bar is forbidden on a device without that flag should hear no. So hasCustomFlags returns false for a flags argument of 0, and returns before any reflection. On such a device it therefore cannot throw NoSuchFieldException. The javadoc says so. For nonzero flags it is true only when every requested bit is present, so (0x5 & 0x6) == 0x6 is false because bit 1 is clear. For add and clear, a 0 argument is harmless: the mask is 0 and the same value is written back, just as addCustomFlags with 0 does today.

I thought about rejecting a mask of 0 or skipping the write in that case. Skipping would change when setCustomFlags runs and could hide field problems that surface today. So the write always happens, just as in addCustomFlags.

isCustomFlagsSupported only calls LayoutParams.class.getField("customFlags") and maps NoSuchFieldException to false. It does not touch any LayoutParams instance, so it needs no argument. The comment in getCustomFlags about the missing field throwing to the caller is still true, and I extend it to point at the new check. The comment above the flag constants says they are 0 when unsupported, and I add that hasCustomFlags never reports a 0 flag as set, so the two ideas stay next to each other. The class-level javadoc lists the wrapped APIs, so it has to list the new operations too.

Naming matters because callers may rely on existing names. The two-argument setCustomFlags, addCustomFlags and getCustomFlags keep their signatures and throws clauses. The masked variant is an overload of setCustomFlags with a distinct arity, so existing calls resolve as before. The new methods follow the same javadoc style and use the layoutParams or lp parameter names already used in the file. They also declare NoSuchFieldException where they reach the field.

No new imports are needed. Field, Log and LayoutParams are already imported, and the new code only uses bit arithmetic plus the existing reflection helpers. getField can also throw SecurityException, but it is unchecked and the existing methods do not catch it either, so I leave that alone.

A test should check that addCustomFlags still gives 0x5 from 0x1 and 0x4. clearCustomFlags should give 0x1 from 0x5 and 0x4. The masked setter should give 0x3 from 0x5 with 0x2 and mask 0x6. hasCustomFlags should be true for set bits, false for partially set bits, and false for 0. isCustomFlagsSupported should agree with whether getCustomFlags throws. On a stock LayoutParams without the field, add, clear and the masked set should throw NoSuchFieldException, hasCustomFlags(lp, 0) should return false without throwing, and isCustomFlagsSupported should return false.

@@ -11,7 +11,8 @@
  *
  * CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION, CUSTOM_FLAG_FORBID_TRANSIENT_STATUS_BAR,
  * CUSTOM_FLAG_FORBID_TRANSIENT_NAVIGATION_BAR, CUSTOM_FLAG_NO_SCREEN_ROTATION_ANIMATION,
- * CUSTOM_FLAG_OVERRIDE_SENSOR_ROTATION, addCustomFlags(), getCustomFlags(), setCustomFlags()
+ * CUSTOM_FLAG_OVERRIDE_SENSOR_ROTATION, addCustomFlags(), clearCustomFlags(), getCustomFlags(),
+ * hasCustomFlags(), setCustomFlags(), setCustomFlags() with a mask, isCustomFlagsSupported()
  */
 public class HtcWrapWindowManager {
 	/**
@@ -38,7 +39,8 @@
 		return 0;
 	}
 
-	// HTC Custom Flags, 0 when not supported by the device
+	// HTC Custom Flags, 0 when not supported by the device. hasCustomFlags() never reports
+	// a 0 flag as set.
 
 	/** HTC Specific Flag: forbid the immersive mode confirmation. */
 	public static final int CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION = getReflectedFlag("CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION");
@@ -63,11 +65,20 @@
 	 * @throws java.lang.NoSuchFieldException for faulty incompatible API support.
 	 */
 	public static void addCustomFlags(LayoutParams layoutParams, int flags) throws NoSuchFieldException {
-		// Read-modify-write, not atomic. A change made to lp between the get and the set is lost.
 		// Example: customFlags 0x1 with flags 0x4 gives 0x5.
-		int customFlags = getCustomFlags(layoutParams);
-		customFlags |= flags;
-		setCustomFlags(layoutParams, customFlags);
+		setCustomFlags(layoutParams, flags, flags);
+	}
+
+	/**
+	 * Clear HTC custom flags
+	 *
+	 * @param layoutParams the layout params.
+	 * @param flags the flags cleared from the layout params
+	 * @throws java.lang.NoSuchFieldException for faulty incompatible API support.
+	 */
+	public static void clearCustomFlags(LayoutParams layoutParams, int flags) throws NoSuchFieldException {
+		// Example: customFlags 0x5 with flags 0x4 gives 0x1.
+		setCustomFlags(layoutParams, 0, flags);
 	}
 
 	/**
@@ -80,7 +91,7 @@
 	public static int getCustomFlags(LayoutParams lp) throws NoSuchFieldException {
 		try {
 			// A missing customFlags field throws NoSuchFieldException to the caller, unlike the
-			// flag constants, which fall back to 0.
+			// flag constants, which fall back to 0. isCustomFlagsSupported() checks this without throwing.
 			Field field = LayoutParams.class.getField("customFlags");
 			return field.getInt(lp);
 		} catch (IllegalAccessException e) {
@@ -90,6 +101,22 @@
 		}
 		// Access or argument failures return 0, which looks the same as no flags set.
 		return 0;
+	}
+
+	/**
+	 * Check whether all the given HTC custom flags are set
+	 *
+	 * @param lp the layout params.
+	 * @param flags the flags to look for
+	 * @return true when every flag is set; false when flags is 0, which is what an
+	 *         unsupported flag constant holds, without reading the layout params
+	 * @throws java.lang.NoSuchFieldException for faulty incompatible API support.
+	 */
+	public static boolean hasCustomFlags(LayoutParams lp, int flags) throws NoSuchFieldException {
+		if (flags == 0) {
+			return false;
+		}
+		return (getCustomFlags(lp) & flags) == flags;
 	}
 
 	/** Set HTC custom flags
@@ -111,4 +138,33 @@
 		}
 	}
 
+	/**
+	 * Set the HTC custom flags selected by a mask, leaving the other custom flags as they are.
+	 *
+	 * @param lp the layout params.
+	 * @param customFlags the new values of the masked HTC custom flags
+	 * @param mask which HTC custom flags to change
+	 * @throws java.lang.NoSuchFieldException for faulty incompatible API support.
+	 */
+	public static void setCustomFlags(LayoutParams lp, int customFlags, int mask) throws NoSuchFieldException {
+		// Read-modify-write, not atomic. A change made to lp between the get and the set is lost.
+		// Example: current 0x5 with customFlags 0x2 and mask 0x6 gives 0x3.
+		int current = getCustomFlags(lp);
+		setCustomFlags(lp, (current & ~mask) | (customFlags & mask));
+	}
+
+	/**
+	 * Check whether the device supports HTC custom flags at all.
+	 *
+	 * @return true when {@link android.view.WindowManager.LayoutParams} has the customFlags field
+	 */
+	public static boolean isCustomFlagsSupported() {
+		try {
+			LayoutParams.class.getField("customFlags");
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
 }
